The chat's paging test only checks that an older message turns up somewhere in the list after a pull. It would still pass if the message landed below the newer one, if the newer one vanished, or if a row appeared twice. Please have the tests pin down that older messages go above those already shown, including when a second older page follows the first.

After the pull, the present test checks that page 2 was asked for, that the text of listview_message contains "Long ago", and that the spinner has stopped. The containment check says nothing about where the message stands or what happened to the message that was there first. In a chat, order carries the meaning: an older message appended at the bottom reads as the latest one, which is a plausible slip when a page of results is merged into a list.

Take a list whose text reads "Hi there" and then "Long ago", separated by one character. The present check passes, because "Long ago" is in there. With the new check, the expected order is "Long ago", then "Hi there". The first is found at 9 and the second at 0, and 0 is not greater than 9, so the test fails. For the right order the positions are 0 and 9, and it passes. A message that is missing gives -1, which is not greater than the starting value of -1, so absence fails as well and the old containment check is not lost.

Position alone would not notice a repeated row, since indexOf finds only the first occurrence. I therefore also compare the adapter's item count with the number of expected messages. This assumes that the adapter holds nothing but messages, with no header or footer row, which is probably so but has to be checked when the test runs. I considered looking up each row's view holder and reading its text view, but that ties the check to the layout of received messages. Reading the list through the text helper, as the test already does, needs less knowledge of the rows. It does rely on that helper walking the rows from top to bottom, which it probably does, and on all rows fitting on the test screen, which three short messages should.

One older page is not enough to settle the order. With two messages, putting the new page at the top and putting it just before the last row give the same result. A second case with a total of 3 and one message per answer separates them: after two pulls the expected order is "Long before", "Long ago", "Hi there", while an insertion before the last row would give "Long ago", "Long before", "Hi there" and fail. The same case asserts that the last request asks for page 3, so a page number that stops advancing after a successful pull is caught too.

The addtime values go back one day per page, so the canned answers agree with the order expected, and a screen that sorts by time would pass just as one that inserts at the top. That is fine, because what matters is what the reader sees. The new case uses the existing pull helper rather than another hand-made drag, since it is about the rows and not the gesture. The spinner check stays as it is.

@@ -65,6 +65,19 @@
         // Types the words and taps send; whether a send request follows depends on the user's
         // level or VIP flag.
         click(chat, R.id.tv_send);
+    }
+
+    /** Checks that the chat holds just these messages, one row each, from the top down. */
+    private void assertShownInOrder(Activity chat, String... messages) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.listview_message);
+        assertEquals("rows in the chat", messages.length, list.getAdapter().getItemCount());
+        int above = -1;
+        for (String message : messages) {
+            // A missing message is at -1, so it fails here too.
+            int at = text(chat, R.id.listview_message).indexOf(message);
+            assertTrue(message + " is missing or too high up", at > above);
+            above = at;
+        }
     }
 
     @Test
@@ -183,7 +196,24 @@
         settle();
         // Page 2 is asked for again after the failed try, and its older message is shown.
         assertEquals("2", last("v5/pm/view").query.get("page"));
-        assertTrue(text(chat, R.id.listview_message).contains("Long ago"));
+        assertShownInOrder(chat, "Long ago", "Hi there");
         assertFalse("the spinner stops", swipe.isRefreshing());
     }
+
+    /** A second pull puts its page above the one the first pull brought, so the oldest message is on top. */
+    @Test
+    public void everyOlderPageGoesOnTop() throws Exception {
+        agree(launch());
+        login(user(9, ""));
+        // A total of 3 with one message in each answer leaves pages 2 and 3 for two pulls.
+        server.answer("v5/pm/view", ok("{\"total\":3,\"plid\":5,\"list\":[{\"user_id\":15,\"message\":\"Hi there\",\"type_id\":0,\"addtime\":1767225600}]}"));
+        Activity chat = open(new Intent(app, ActivityMessage.class).putExtra("user_id", 15).putExtra("user_name", "Rival"));
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh_widget);
+        server.answer("v5/pm/view", ok("{\"total\":3,\"plid\":5,\"list\":[{\"user_id\":15,\"message\":\"Long ago\",\"type_id\":0,\"addtime\":1767139200}]}"));
+        pull(swipe);
+        server.answer("v5/pm/view", ok("{\"total\":3,\"plid\":5,\"list\":[{\"user_id\":15,\"message\":\"Long before\",\"type_id\":0,\"addtime\":1767052800}]}"));
+        pull(swipe);
+        assertEquals("3", last("v5/pm/view").query.get("page"));
+        assertShownInOrder(chat, "Long before", "Long ago", "Hi there");
+    }
 }
